The suggestion box shows a counter out of 300, but nothing holds the text to that number. A user can keep typing or paste a long block and watch the counter climb past 300, and the form still submits it. The limit the screen advertises should really apply. Input should stop at 300 characters, and pasted text should be cut to fit. The counter should make the limit visible when it is reached, and the user should get a short notice so a trimmed paste does not go unnoticed.

Today the suggestion field is an EditText with a TextWatcher. In afterTextChanged it writes either "0/300" or the current String length followed by "/300" into tv_text_num. That is the whole connection between the text and the number 300. The 300 is only part of the label, and no code path compares the text length against it. So if a user types 350 characters, the counter reads "350/300". When the button is pressed, initHttpHelper checks only that et_advice is not empty before putting the full text under "advice" and sending it. The screen promises a limit that the code never applies.

The cause is simple: the number lives in two string literals in the watcher and nowhere else. The fix is to make 300 a real constant and have the field refuse text beyond it. The counter then reads from that same constant, so the label and the rule cannot drift apart.

For refusing the text I use the platform's own InputFilter.LengthFilter on et_advice, set in initView next to the other setup for that field. A filter acts before the text lands in the Editable. That covers typing, pasting and programmatic setText alike, and the user never sees an over-long state. The code suggests other routes. One is to keep the watcher and check the length again in initHttpHelper with a third toast like the existing ones. That would leave the counter showing "350/300" while typing and only complain at submit time, which is worse than not letting the text grow. Another is to trim the Editable inside afterTextChanged. That re-enters the watcher and fights the cursor. The filter avoids both problems.

LengthFilter measures in chars, which are UTF-16 units. The counter has always used String.length, which counts the same units, so the filter and the counter agree exactly. One subtlety: LengthFilter avoids splitting a surrogate pair. If a paste would cut an emoji in half at position 300, the filter keeps one unit less, and the counter then shows "299/300". That is correct behaviour, and I keep it rather than trying to force exactly 300.

setFilters replaces any filters already on the view. If the layout probably declares its own maxLength, that becomes a LengthFilter the call overwrites. Since the new bound is the one the counter advertises, replacing it is what I want. I do not know of any other filter on this field, and this file installs none.

Next, the counter should show when the limit is hit. Today the text colour of tv_text_num never changes. I read its current colour once in initView, which is whatever the layout gives it, and keep that in a field. The counter turns Color.RED when the length reaches MAX_ADVICE_LENGTH and goes back to the stored colour below it. Reading the colour from the view instead of hard-coding a "normal" colour means the layout stays the source of truth for the default look.

The watcher body moves into a private method, updateAdviceTextNum, because I need it in two places: the watcher, and once at the end of field setup. The counter then starts from the real state of the field, not from whatever text the layout happens to put in tv_text_num. The watcher becomes a one-line call. The comment that described the counter moves onto the method and is corrected: its examples still hold, and it now says that the filter uses the same unit. The method keeps the existing StringUtils.isEmpty check to decide on zero, so an empty field still gives "0/300", as before.

Silent truncation of a paste is the one part of this that could surprise a user. Text just disappears. So the first time the length reaches the limit, the method shows a toast through ToastUtils.showToast(activity, ...), the same helper the validation messages use. The wording follows their style: "建议内容最多" plus the limit plus "字". To show it only on the crossing and not on every later change at the limit, such as a filtered key press that still fires the watcher, I remember the last length in a field, lastAdviceLength. The toast appears only when the new length is at or above the limit and the previous one was below it. Deleting back under 300 and reaching it again shows the toast again, which is reasonable.

Order in initView matters. activity is assigned in onCreateView before initView runs, so the toast has a context. The stored colour is read right after tv_text_num is bound, before the first updateAdviceTextNum call. The initial call sees an empty field and lastAdviceLength at its default of zero, so it sets "0/300" in the default colour and shows no toast. Because onCreateView caches itemContentView and calls initView only once, the filter, the stored colour and lastAdviceLength persist with the cached view. Returning to the fragment keeps both the text and the counter state consistent.

Two examples. Say a user pastes 320 plain ASCII characters into an empty box. Today the field holds all 320, the counter reads "320/300", and submitting sends all 320 under "advice". With the change, the filter keeps the first 300. The counter reads "300/300" in red, one toast says the suggestion is limited to 300 characters, and submitting sends exactly those 300. Now say the user types twelve characters. Both before and after, the counter reads "12/300", in the layout's normal colour after the change, with no toast.

Nothing about the request changes. initHttpHelper still validates suggestion, weixin and phone in that order with the same toasts. It still packs the same keys into the same "jsonObject" field and posts to the same endpoint, and dealWithMyMsgs is untouched. ShowFragActivity keeps creating the fragment with the no-argument constructor, and nothing it relies on is renamed. The new constant and fields are private.

I add imports for android.text.InputFilter and android.graphics.Color. Both are platform classes already in reach of an Android fragment. ADVICE_BACK_REQUEST_WHAT stays as it is, and MAX_ADVICE_LENGTH sits beside it.

A test should pin down several things. setText with 320 characters leaves 300 in the field and "300/300" in the counter. The counter's colour is red at 300 and back to the original after deleting one character. The toast fires once when crossing from 299 to 300, and not again on a further rejected keystroke. A paste whose cut would split a surrogate pair leaves "299/300". An empty field still shows "0/300" at start.

@@ -8,10 +8,12 @@
  */
 package com.garletix.lianfirecontrol.fragment.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,27 @@
     private EditText et_advice, et_phone, et_weixin;
     private TextView tv_text_num;
     private Button bt_submit;
+    /**
+     * Colour the counter has in the layout; restored whenever the text drops below the limit.
+     */
+    private int defaultTextNumColor;
+    /**
+     * Suggestion length seen by the previous counter update, so the limit toast only shows when
+     * the text reaches the limit and not on every later change at the limit.
+     */
+    private int lastAdviceLength;
 
     /**
      * Request code given to the helper; dealWithMyMsgs matches msg.what against it to recognise
      * the feedback reply.
      */
     private static final int ADVICE_BACK_REQUEST_WHAT = 0;
+
+    /**
+     * Most characters (UTF-16 units) the suggestion may hold; the counter shows it and the field
+     * refuses anything beyond it.
+     */
+    private static final int MAX_ADVICE_LENGTH = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +93,11 @@
     private void initView() {
         et_advice = (EditText) itemContentView.findViewById(R.id.et_advice);
         tv_text_num = (TextView) itemContentView.findViewById(R.id.tv_text_num);
+        defaultTextNumColor = tv_text_num.getCurrentTextColor();
+        // The counter advertises a limit, so the field itself refuses anything beyond it: typing
+        // stops at the limit and pasted text is cut to fit.
+        et_advice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVICE_LENGTH)});
+        updateAdviceTextNum();
         et_advice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,14 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the counter in step with the text: empty gives 0/300, twelve typed
-                // characters give 12/300. The count is the String length, so it counts UTF-16
-                // units.
-                if (StringUtils.isEmpty(et_advice.getText().toString())) {
-                    tv_text_num.setText("0/300");
-                } else {
-                    tv_text_num.setText(et_advice.getText().toString().length() + "/300");
-                }
+                updateAdviceTextNum();
             }
         });
 
@@ -121,6 +136,27 @@
                 updateData();
             }
         });
+    }
+
+    /**
+     * Keeps the counter in step with the suggestion text: empty gives 0/300, twelve typed
+     * characters give 12/300. The count is the String length, so it counts UTF-16 units, the same
+     * unit the length filter uses. At the limit the counter turns red, and a toast says so the
+     * first time the text reaches it, so a cut paste does not go unnoticed.
+     */
+    private void updateAdviceTextNum() {
+        String advice = et_advice.getText().toString();
+        int length = StringUtils.isEmpty(advice) ? 0 : advice.length();
+        tv_text_num.setText(length + "/" + MAX_ADVICE_LENGTH);
+        if (length >= MAX_ADVICE_LENGTH) {
+            tv_text_num.setTextColor(Color.RED);
+            if (lastAdviceLength < MAX_ADVICE_LENGTH) {
+                ToastUtils.showToast(activity, "建议内容最多" + MAX_ADVICE_LENGTH + "字");
+            }
+        } else {
+            tv_text_num.setTextColor(defaultTextNumColor);
+        }
+        lastAdviceLength = length;
     }
 
     private void initHttpHelper() {
